Passing a value read from getPm, getPmOffice or getPmOfficeLeader back into the matching setter flips a "Y" into "N". So a profile that is re-saved after it was loaded quietly loses these project-management answers. The three flags should survive that round trip, as projJudge already does.

Today setPm, setPmOffice and setPmOfficeLeader store "Y" only when the argument is exactly "Yes". Everything else becomes "N". The getters return the stored code, so after setPm("Yes") getPm gives "Y". A form that fills its inputs from the getters and later writes them back calls setPm("Y"), which stores "N". The comment in getPm already admits this trap. projJudge avoids it because getProjJudge accepts both "Yes" and "Y". The three flag setters are the odd ones out. Re-saving a loaded profile is what the fragments probably do, so the bug is easy to trigger.

I could change the getters to return "Yes" instead. That would break every place that reads the code and sends it to the server as Y or N, and the presenter builds request parameters straight from getters. Instead the setters should accept the stored code as well as the display form: "Yes" or "Y" stores "Y", and everything else still stores "N". The stored and sent values stay within Y and N, so no protocol changes.

The comparison stays case-sensitive, so "yes", "YES" and "y" still store "N". The comment about case in setPm remains true. setPmOfficeLeader("No") and setPmOfficeLeader(null) still store "N", so that comment stays accurate too. A flag that was never set still reads as "", which this change leaves alone. The comment in getPm has to describe the round trip that now works. The setter docs now mention "Y", and the "same rule as XzACPbasicInfo" remark no longer holds, so it goes. A test should cover setPm("Y") giving "Y", setPm(getPm()) after setPm("Yes") giving "Y", and setPm("y") and setPm(null) giving "N", with the same cases for the other two flags.

Some examples. With pmOffice set from "Yes", calling setPmOffice(getPmOffice()) now leaves "N". Afterwards it leaves "Y". setPmOfficeLeader("Y") goes from "N" to "Y". setPm("No") stays "N" in both cases.

@@ -295,18 +295,18 @@
 
     public String getPm() {
         // Returns the stored code, not the display form. After setPm("Yes") this gives "Y", and
-        // passing that "Y" back to setPm would store "N", because only the exact "Yes" maps to
-        // "Y".
+        // passing that "Y" back to setPm stores "Y" again, so a get-then-set round trip keeps the
+        // flag.
         return pm == null ? "" : pm;
     }
 
     /**
-     * Takes the display form: only the exact text "Yes" is stored as "Y"; null and every other
-     * value are stored as "N" (same rule as XzACPbasicInfo).
+     * Takes the display form or the stored code: the exact texts "Yes" and "Y" are stored as
+     * "Y"; null and every other value are stored as "N".
      */
     public void setPm(String pm) {
         // The comparison is case-sensitive, so "yes" or "YES" are also stored as "N".
-        this.pm = "Yes".equals(pm) ? "Y" : "N";
+        this.pm = "Yes".equals(pm) || "Y".equals(pm) ? "Y" : "N";
     }
 
     public String getPmOffice() {
@@ -316,11 +316,11 @@
     }
 
     /**
-     * Takes the display form: only the exact text "Yes" is stored as "Y"; null and every other
-     * value are stored as "N" (same rule as XzACPbasicInfo).
+     * Takes the display form or the stored code: the exact texts "Yes" and "Y" are stored as
+     * "Y"; null and every other value are stored as "N".
      */
     public void setPmOffice(String pmOffice) {
-        this.pmOffice = "Yes".equals(pmOffice) ? "Y" : "N";
+        this.pmOffice = "Yes".equals(pmOffice) || "Y".equals(pmOffice) ? "Y" : "N";
     }
 
     public String getPmOfficeLeader() {
@@ -328,12 +328,12 @@
     }
 
     /**
-     * Takes the display form: only the exact text "Yes" is stored as "Y"; null and every other
-     * value are stored as "N" (same rule as XzACPbasicInfo).
+     * Takes the display form or the stored code: the exact texts "Yes" and "Y" are stored as
+     * "Y"; null and every other value are stored as "N".
      */
     public void setPmOfficeLeader(String pmOfficeLeader) {
         // For example, setPmOfficeLeader("No") stores "N", and so does setPmOfficeLeader(null).
-        this.pmOfficeLeader = "Yes".equals(pmOfficeLeader) ? "Y" : "N";
+        this.pmOfficeLeader = "Yes".equals(pmOfficeLeader) || "Y".equals(pmOfficeLeader) ? "Y" : "N";
     }
 
     /**
